Importing countries can create duplicate enabled names when the clash is between rows of the same import. The duplicate-name check only compares against countries already stored. Two enabled rows with the same name but different numbers both pass and are saved together. Such rows should be rejected the way a clash with stored data is.

In save, the name rule runs QueryServiceHelper.exists on COUNTRY_META with three filters: same name, a different number, and enable "1". It fails the row only when that query finds something and the row's own enabled value is not "0". The query sees only what is already in the database. The rows in rowdatas are saved together by super.save after the loop, so two rows in the same list never see each other. Take a batch with no stored "A", a row "A" numbered 002 with enable 1, and a row "A" numbered 003 with enable 1. Today both pass, and the import leaves two enabled countries named "A", which is the exact state the rule exists to prevent.

I want a map, created before the loop, from the name of each accepted enabled row to its number. The name check then also fails when an earlier row in the batch used the same name with another number. It uses the same message and the same exemption for enable "0", so the rule reads the same whether the clash is stored or in-batch. An extra query per row would not help, because the earlier rows are not written yet. Pre-scanning the whole list would also be wrong, because it would count rows that later fail and are removed.

So a name is recorded only after a row has passed every check. The preset-data check is the last step and currently ends with it.remove() without continue. It needs a continue so that a rejected preset row does not reserve its name. Disabled rows and rows whose current-language name is empty or null reserve nothing. The same name with the same number twice, for example 001 twice, still passes, since that matches how the stored check treats a matching number. The map lives for one call to save, so the scope is a single batch.

In the example above, the second row now fails with "名称已存在，请修改。" and only 002 is saved. If the second row carries enable 0 instead, it still passes. A test should pin down both cases. It should also pin down that a first row rejected as preset data does not block a later row with its name.

@@ -167,6 +167,8 @@
         Map<String, Object> option = ctx.getOption();
         Object importType = option.get(IMPORTTYPE);
         log.debug(this.getClass().getName() + "开始导入");
+        // Names of enabled rows already accepted in this batch, mapped to their numbers
+        Map<String, String> batchNames = new HashMap<>();
         for (Iterator<ImportBillData> it = rowdatas.iterator(); it.hasNext(); ) {
             ImportBillData data = it.next();
             JSONObject jsonObject = data.getData();
@@ -201,7 +203,11 @@
             // enabled country "A" numbered 001, a row named "A" numbered 002 with enable 1 fails,
             // and the same row numbered 001 passes.
             boolean exists = QueryServiceHelper.exists(COUNTRY_META, new QFilter[]{langNameF,numberQ, enableF});
-            if (exists && !enabled.equals("0")){
+            // An earlier accepted enabled row of this batch with the same name but another number
+            // blocks the row as well, since both would be saved together.
+            String batchNumber = StringUtils.isEmpty(name) ? null : batchNames.get(name);
+            boolean existsInBatch = batchNumber != null && !batchNumber.equals(number.toString());
+            if ((exists || existsInBatch) && !enabled.equals("0")){
                 logger.log(data.getStartIndex(), ResManager.loadKDString("\"名称\"已存在，请修改。",
                         "CountryImportPlugin_7", "bos-bd-formplugin",
                         new Object[0])).fail();
@@ -216,6 +222,11 @@
                                 new Object[] {number}))
                         .fail();
                 it.remove();
+                continue;
+            }
+            // Only a row that passed every check reserves its name for the rest of the batch
+            if (!enabled.equals("0") && !StringUtils.isEmpty(name)) {
+                batchNames.put(name, number.toString());
             }
         }
         // rowdatas now holds only the rows that passed, and the base class saves them with the
